When a conversation in the recent list starts recording, the adapter stores a recording status and colour on its row, but the user never sees them, because the address line shows only the address. The stored status is also never taken back when recording stops, and it is lost as soon as the list is reloaded.

Regular rows should show the recording status, in its own colour, in front of the address while recording lasts, including after a reload or if the row only appears later. When recording stops, the row's earlier status and colour should return. Special rows keep their plain address.

The recording state reaches this adapter through `updateRecordingState`, which copies the matching row with the status "正在录制..." and the colour "#ff6b35". The intent is clearly visual, since a text and a colour have no other obvious purpose. Yet `bind` fills the address line with `address.text = item.address`, and the time and unread count set next to it do not involve the status either. The full rebind after a recording update therefore draws the same address again.

There is a second fault in the same function. When `isRecording` is false, `status` and `statusColor` are copied from the current item, and by then the current item already holds the recording values. So stopping does not undo anything. This is harmless while nobody looks at the status, but if I only made the status visible, every conversation that had ever recorded would claim to be recording until the next reload. The display and the stop handling have to be mended together.

A third gap lies in `addData`. It clears the list and adds the new rows as they come, so a mark set earlier disappears unless the incoming row carries it. `SpeechFragment` passes a new list to `addData`, and it probably does so whenever conversations change. A recording can easily outlast such a reload, and the hint would then vanish halfway through.

For the display I put the status in front of the address instead of replacing the address. The address is what the row shows today, and hiding it during a recording would take information away. Putting the status first also means that, if the view truncates long text at the end, the address is cut and the status survives. Whether the layout truncates that way still has to be checked.

The colour goes into a `ForegroundColorSpan` over the status text only. The obvious alternative is to call `setTextColor` on the address view, but a holder is reused for other rows, so I would have to remember the default colour and restore it on every bind. With a span, the colour belongs to the text. The next row assigned to the holder gets a plain address and needs no reset. It also lets the status and the address have different colours in one view.

The new `addressText` decides from the row itself: a regular row whose `status` equals the recording text gets the prefix, and everything else gets `item.address` unchanged. I considered looking the id up in a set of recording ids at bind time. However, the present function updates only the first row with a given id, and an id lookup would light up every row sharing it. Reading the row keeps that first-match rule. It also means that other status values stay undisplayed, as nothing here tells me that they are fit to be shown.

To restore the status on stop, I need the values from before the start. I keep the whole earlier row in a map under its id and take `status` and `statusColor` from it later. The other fields come from the current row, so a newer address or unread count is not rolled back. Setting the status to an empty string on stop would be shorter, but it would wipe whatever value the row arrived with.

The saved row is written only when the current status is not already the recording text. Otherwise a second start for the same id would save the marked row as the earlier one, and the stop would restore the mark. The same check helps if a caller hands marked rows back through `addData`, because the earlier saved row is then kept. On stop, I restore only if the row still carries the recording text, so a status that someone set directly in the public `list` in the meantime is respected.

For reloads, the adapter also remembers which ids are recording. After `addAll`, `addData` marks the first row of each such id again, before its single `notifyDataSetChanged`. The fresh row becomes the saved one, so a later stop brings back the reloaded status and not a stale one. Because the ids are held apart from the rows, a start that arrives before the conversation is in the list also takes effect once the row shows up. A stop removes the id and the saved row even if no row currently matches.

Take a regular row with id "u1", address "Room 3", status "idle" and colour "#999999". Under the present lines, `updateRecordingState("u1", true)` stores "正在录制..." and "#ff6b35", and the address line still reads "Room 3". The call with false then leaves both recording values in place. Under the new lines, the address line reads "正在录制... Room 3" after the start, with only the status part in "#ff6b35". After the stop, the row has "idle" and "#999999" again and the line reads "Room 3".

Now let `addData` deliver "u1" with address "Room 4" and status "away" while it records. At present the line reads "Room 4" and the row holds "away", with no trace of the recording. With the new lines the row is marked again and reads "正在录制... Room 4", and the later stop returns it to "away". If the address is null or empty, the line holds just the status, without a trailing space. That check also keeps a null from reaching `SpannableStringBuilder.append`.

Special rows keep their plain address even if someone reports a recording for their id. They are fixed entries and not a person one talks to, so a recording hint would make little sense there. Their stored status still changes as it does today, since `updateRecordingState` makes no distinction between kinds of row, and I see no reason to introduce one in the data.

The refresh stays a full `notifyDataSetChanged`, run only if a row matched, just as now. `notifyItemChanged` would be cheaper, but it brings the default change animation, which is a different visible effect and not needed here. The text and colour become constants because the marking and the display must agree on them exactly. Moving the text to string resources would reach beyond this adapter, so it remains a literal.

A test should first pin down start and stop: the status and colour of the row after each call, and again after two starts followed by one stop. It should then reload between start and stop and expect the mark to persist and the reloaded status to return, and it should start an id before its row exists. For the display, it should bind a recording regular row, check the text and that the span ends where the status ends, then rebind the same holder to an idle row and to a special row and expect the bare address. Two rows with the same id should show only the first one marked.

@@ -5,9 +5,16 @@
  * edits in place. Both trigger a full rebind through notifyDataSetChanged instead of a diff. Rows
  * flagged isSpecialItem get their name set directly and a drawable chosen by id instead of a user
  * lookup. They also hide the online and status indicators and never react to long press.
+ * A regular row that is being recorded shows the recording status in front of its address. The
+ * recording ids are remembered, so the hint survives addData until updateRecordingState reports
+ * the end of the recording.
  */
 package app.evririo.ai.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +39,23 @@
      */
     var list: MutableList<RecentSpeechItem> = ArrayList()
 
+    // Ids whose recording has started and not yet stopped, whether or not a row exists for them.
+    private val recordingUserIds = LinkedHashSet<String>()
+
+    // The row of a recording id as it was before it was marked; supplies the status and colour
+    // to restore when the recording stops.
+    private val rowsBeforeRecording = HashMap<String, RecentSpeechItem>()
+
     /**
      * Replaces rather than appends: with 5 rows shown, addData of 3 leaves 3 rows, and an empty
-     * list clears the view.
+     * list clears the view. Rows that are still being recorded are marked again, because the new
+     * data usually knows nothing about the recording.
      */
     fun addData(data: List<RecentSpeechItem>) {
         this.list.apply {
             clear()
             addAll(data)
+            recordingUserIds.forEach { markRecording(it) }
             notifyDataSetChanged()
         }
     }
@@ -83,6 +99,27 @@
                 // Reported as consumed even when onItemLongClick is null.
                 return@setOnLongClickListener true
             }
+        }
+
+        // 录制中的普通item在地址前显示录制状态
+        private fun addressText(item: RecentSpeechItem): CharSequence? {
+            if (item.isSpecialItem || item.status != RECORDING_STATUS) {
+                return item.address
+            }
+
+            // The colour sits in a span over the status only, so the address keeps its own colour
+            // and a recycled holder has no text colour to reset.
+            val text = SpannableStringBuilder(RECORDING_STATUS)
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(RECORDING_COLOR)),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!item.address.isNullOrEmpty()) {
+                text.append(" ").append(item.address)
+            }
+            return text
         }
 
         fun bind(item: RecentSpeechItem) {
@@ -125,7 +162,7 @@
                     name.setUserId(item.id, item.conversationType)
                     head.setUserId(item.id, item.conversationType)
                 }
-                address.text = item.address
+                address.text = addressText(item)
                 time.text =
                     RongDateUtils.getConversationListFormatDate(item.updateTime, root.context)
                 messageCount.setMessageCount(item.messageCount)
@@ -150,21 +187,60 @@
     // 更新指定用户的录制状态
     fun updateRecordingState(userId: String, isRecording: Boolean) {
         // Only the first row whose id equals userId is replaced, via copy so other fields are
-        // kept. When isRecording is false, status and statusColor keep their current values, yet
-        // the full rebind still runs. If no row matches, nothing is notified.
-        list.forEachIndexed { index, item ->
-            if (item.id == userId) {
-                list[index] = item.copy(
-                    status = if (isRecording) "正在录制..." else item.status,
-                    statusColor = if (isRecording) "#ff6b35" else item.statusColor
-                )
-                notifyDataSetChanged()
-                return
-            }
-        }
+        // kept. If no row matches, nothing is notified, but a started recording is remembered and
+        // shown once addData brings the row.
+        val hasRow = if (isRecording) {
+            recordingUserIds.add(userId)
+            markRecording(userId)
+        } else {
+            recordingUserIds.remove(userId)
+            clearRecording(userId)
+        }
+        if (hasRow) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // 标记为录制中，返回是否找到对应的行
+    private fun markRecording(userId: String): Boolean {
+        val index = list.indexOfFirst { it.id == userId }
+        if (index == -1) {
+            return false
+        }
+
+        val item = list[index]
+        // A row that is already marked must not replace the saved one, or stopping would restore
+        // the recording status itself.
+        if (item.status != RECORDING_STATUS) {
+            rowsBeforeRecording[userId] = item
+        }
+        list[index] = item.copy(status = RECORDING_STATUS, statusColor = RECORDING_COLOR)
+        return true
+    }
+
+    // 恢复录制前的状态，返回是否找到对应的行
+    private fun clearRecording(userId: String): Boolean {
+        // Dropped even when no row matches, so that an old status is never restored later.
+        val before = rowsBeforeRecording.remove(userId)
+        val index = list.indexOfFirst { it.id == userId }
+        if (index == -1) {
+            return false
+        }
+
+        val item = list[index]
+        if (before != null && item.status == RECORDING_STATUS) {
+            list[index] = item.copy(status = before.status, statusColor = before.statusColor)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        // 录制状态的文字和颜色
+        const val RECORDING_STATUS = "正在录制..."
+        const val RECORDING_COLOR = "#ff6b35"
+    }
 }
